The exchange method menu always offers all three choices, whatever part of the app opened it. A screen where only one or two of them make sense has no way to say so, and the user can wander into an exchange that does not fit.

Let the opening screen say which choices to offer, and leave the other rows out without a gap. The rows keep their usual order, and a single choice still shows the menu. Opening the menu as today, naming no choices, or naming only unknown ones must show all three.

The only thing initData does today is colour rlTitle. It never looks at the intent that started the activity, so nothing the opener puts there can influence the menu. The class comment states the same fact from the other side: a menu with three exchange choices and a back row. A screen that only has use for the hoc exchange has to send its user to the full menu, or skip the menu and open the target itself.

The need is therefore a small contract between the opener and this activity: which choices to offer. An intent extra is the natural carrier, because this is an activity and an intent is how it gets started. It also survives recreation, since Android hands the same starting intent to the recreated activity. A static field holding the wanted choices would be lost with the process and would leak from one opening to the next.

I want the extra's key to stay private and give openers a static createIntent that takes a context and the wanted methods. That way nobody has to copy a key string, and the format of the extra can be adjusted in one class. The methods are public string constants rather than view ids. Passing something like R.id.ll_hoc from another screen would work, but it would tie that screen to this layout, and generated ids may differ between builds. Strings also go straight into an intent as an array without any serialisation code.

An alternative is to let the opener list what to hide. I prefer listing what to offer. If a fourth choice is ever added to the menu, an opener that asked for two specific ones keeps getting exactly those two, whereas a hide list would silently let the new one through. It also reads better at the call site: createIntent(context, METHOD_HOC) says what the user is going to see.

Existing openers must not notice anything. An intent built directly for ExchangeMethodSelectActivity carries no extra, so getStringArrayExtra returns null and the new helper returns before touching any row. The generated ButterKnife binding class keeps its ExchangeMethodSelectActivity target and calls onViewClicked on it; neither the class name nor that method changes, so the binding is unaffected. The title colouring stays the first statement in initData, with the row handling after it.

The awkward inputs are an empty list and names this class does not know. Calling createIntent with a context alone produces an empty array, and a misspelt name produces an array with no match. Hiding everything in those cases would leave the user with a page that has a back row and nothing to pick, which is worse than offering too much. So when none of the three known methods is found, the helper returns and the full menu stays. An unknown name next to a known one is simply ignored, and a repeated name makes no difference, because only membership in the list is checked.

Two concrete openings show the difference. With createIntent(context, METHOD_HOC) the extra is an array holding "hoc"; the exchange and currencyMarket flags are false and the hoc flag is true, so llExchange and llCurrencyMarkey become GONE and llHoc is VISIBLE. Under the present initData an intent carrying that same array changes nothing, and the rows stay as the layout has them. With an array holding only "otc", all three flags are false and the menu is left alone, which matches what happens today.

I use GONE rather than INVISIBLE because the remaining rows should close up. The rows are probably stacked in a plain linear layout, in which case that is enough. If the layout has separate divider views between them, one could be left behind when its row goes; that still has to be checked on a device. The order of the arguments deliberately has no effect, as the helper only switches visibility and never moves a row. A hidden row also takes no taps, so the click handling needs no matching condition.

When just one method is offered I still show the menu. Jumping straight to the target would raise the question of what the back button returns to, and an opener that wants that can start the target directly. The class comment has to follow the new behaviour, though: it should speak of up to three choices, mention how they are narrowed, and say that initData also hides rows.

A test should start the activity with a plain intent and check that all three rows are visible, then with createIntent and one method and check that only that row is. Two methods passed in reverse order should leave both rows in their layout positions. An empty call and a call with only an unknown name should both give the full menu. Those last two are the ones most easily broken by a later simplification of the helper, so they deserve cases of their own.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu screen with three exchange choices and a back row, and opens the chosen screen's
- * activity on tap. initView inflates the layout and binds the views with ButterKnife, initData
- * tints the title bar, and clicks arrive through onViewClicked.
+ * Shows a menu screen with up to three exchange choices and a back row, and opens the chosen
+ * screen's activity on tap. Whoever opens the menu may narrow the choices through createIntent.
+ * initView inflates the layout and binds the views with ButterKnife, initData tints the title bar
+ * and hides the rows that were not asked for, and clicks arrive through onViewClicked.
  */
 package com.norraren.huionenew.vm.activity.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,24 @@
 import com.statusbar.util.StatusBarHelper;
 
 public class ExchangeMethodSelectActivity extends BaseActivity {
+
+    // The choices an opener can ask for, see createIntent.
+    public static final String METHOD_EXCHANGE = "exchange";
+    public static final String METHOD_CURRENCY_MARKET = "currency_market";
+    public static final String METHOD_HOC = "hoc";
+
+    private static final String EXTRA_METHODS = "exchange_methods";
+
+    /**
+     * Builds an intent that opens this menu with only the given METHOD_ choices. The rows keep
+     * their layout order whatever the order of the arguments. With no known choice among them the
+     * full menu is shown, as it is for an intent made without this method.
+     */
+    public static Intent createIntent(Context context, String... methods) {
+        Intent intent = new Intent(context, ExchangeMethodSelectActivity.class);
+        intent.putExtra(EXTRA_METHODS, methods);
+        return intent;
+    }
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -66,6 +89,28 @@
     @Override
     protected void initData() {
         rlTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.k212534_color));
+        showOfferedMethods();
+    }
+
+    /**
+     * Hides the rows the opener did not ask for. A menu without any choice is of no use, so the
+     * rows are left alone when the intent names none that is known here.
+     */
+    private void showOfferedMethods() {
+        String[] methods = getIntent().getStringArrayExtra(EXTRA_METHODS);
+        if (methods == null) {
+            return;
+        }
+        List<String> offered = Arrays.asList(methods);
+        boolean exchange = offered.contains(METHOD_EXCHANGE);
+        boolean currencyMarket = offered.contains(METHOD_CURRENCY_MARKET);
+        boolean hoc = offered.contains(METHOD_HOC);
+        if (!exchange && !currencyMarket && !hoc) {
+            return;
+        }
+        llExchange.setVisibility(exchange ? View.VISIBLE : View.GONE);
+        llCurrencyMarkey.setVisibility(currencyMarket ? View.VISIBLE : View.GONE);
+        llHoc.setVisibility(hoc ? View.VISIBLE : View.GONE);
     }
 
 
